Several of the video tab tests fail in confusing ways when what they are given is not what they expect. If the backend's list has no H5 item, the H5 test dies with a NullPointerException. If the ring text carries no award count, or one above 10, the reward rounds either never run or end in a bare timeout. A view that is not a player, or a player not yet created, gives a reflection error or a NullPointerException. An isLike other than 0 or 1 quietly breaks the like arithmetic. Boundary uses of the timer utility and of the award parser are not covered either. Each of these should fail, or be checked, with a message that says what was actually found.

The H5 test picks its item by looping over the adapter's list and keeping the last entry whose useH5DetailUrl is 1. Its own comment admits that without one, h5 stays null and the next line throws. That next line calls h5.getPlayUrl() while building the Intent, so a backend list without an H5 entry surfaces as a NullPointerException from inside the test. Nothing in it says the fixture lacked an item. An assertNotNull right after the loop, with the list size in the message, turns that into a statement about the data. It needs a new static import next to the other Assert imports.

The same test then reads the starting award count with awardNum and loops from it up to 10. awardNum returns -1 when the text has no digits directly before a "/". That is deliberate, because the waitFor lambdas call it while the text is still changing and need a value that simply doesn't match yet. The wait before the loop only checks that the text starts with "超级红包", though, and says nothing about a count. With a text of just "超级红包", the loop would start at -1. The first round would then wait for awardNum == 0, which never comes, and the test would fail after 5 s with no message. With a count of 11, the loop would not run at all. The final assertEquals would then report a mismatch against "超级红包10/10" with no hint of why.

I don't want to change awardNum to throw, since the polling depends on -1. Instead, right after the ring becomes visible, I read the count once and assert that it lies between 0 and 10, using the ring text as the message. With "超级红包3/10" that gives 3, the check passes, and the loop still runs seven rounds as the comment says. With "超级红包" it gives -1, and the test stops there, showing the text it saw. The loop keeps calling awardNum itself. Between the check and the loop the page finishes loading and one timeupdate arrives, and the timeupdate touches progress, not the count.

Because -1 is part of awardNum's contract, I pin the contract down in its own small test. It needs only a TextView built on host.app, so no tab has to be opened. An empty text, "超级红包", "超级红包/10" and "超级红包3 /10" must all give -1. In the last case the pattern needs digits immediately before the slash, and the trailing "10" has no slash after it. "超级红包3/10" gives 3 and "超级红包10/10" gives 10, because the first match is the "10/" before the slash. This guards the helper the H5 test now leans on for its range check.

The source helper reads VideoView's private mMediaPlayer by reflection and calls getDataSource on it. Both callers pass getChildAt(0) of a container. If the container is empty, that is null. If the child is some other view, as the ad item shows is possible, Field.get throws IllegalArgumentException. If the player field is still null because the video has not been prepared, the cast succeeds and getDataSource throws a NullPointerException. None of these messages mentions what the container actually held.

I put three checks before the reflection: the view is not null, it is a VideoView (the message carries the class name found), and the media player read from the field is not null. The field lookup stays as it is, so a renamed field still fails in getDeclaredField exactly as the comment says. I extend that comment to cover the new failures. For a real playing VideoView, the return value is the same data source string as before, so the URL comparisons in videoTab and the reward test keep their meaning.

The praise helper feeds two pieces of arithmetic in the first tests. The expected count branches on before[0] == 1, and the final check compares against 1 - before[0]. Both only make sense if isLike is 0 or 1. The regex accepts any digits, so a server answering isLike 2 would send the first test into the "+1" branch and then fail on 1 - 2 = -1. That reads like a client bug rather than an unexpected value. I parse isLike once and assert that it is 0 or 1, with the JSON as the message, matching how the helper already reports a missing field. Its comment gets a clause about this. The array returned for valid responses is unchanged.

For RxTimerUtil, the existing test only cancels once, after an interval has started. The utility's single cancel() is called from wherever controls hide, probably also when nothing is running. So cancelling with no interval live, and cancelling twice in a row, should return quietly. I add a test that does exactly that. It then checks that a timer of 1 still fires within 30 s, the same budget the existing test gives. It then starts an interval, cancels twice, and applies the same three-second no-new-ticks check as the existing test.

I deliberately do not wait for a tick before cancelling. The existing test never requires one, and I cannot tell from the calls alone what unit interval(200) counts in. Waiting for a tick could turn a harmless unit difference into a false failure. Static state may carry over between tests in the same sandbox. So the comment speaks of no interval running, not of a fresh utility.

I considered making the H5 loop more lenient, for example skipping the rounds when the count is unreadable. That would loosen a check the test relies on, and the aim is the opposite: to fail earlier and with a reason. Likewise, source could return null for a non-player and let assertEquals report "expected url but was null". That hides the class name, though, and the reward test's waitFor already requires a surfaced, playing container, so a non-player there is a real fault worth naming.

Everything new uses only what the file already has: the Assert statics plus assertNotNull, AppHost, TextView, RxTimerUtil, Collections and VideoView. The new tests sit next to the ones they extend. The timer case follows the existing timer test, and the awardNum case follows the WebActivity test, before the helpers. No existing assertion is removed or weakened. The h5 comment, the source comment and the praise comment are each updated to match what the code now does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,9 +256,10 @@
         RecyclerView list = videoTab(host);
         List<VideoEntity> items = ((VideoListPlayAdapter) list.getAdapter()).getList();
         VideoEntity h5 = null;
-        // Picks the last item with useH5DetailUrl 1; without one, h5 stays null and the next line
-        // throws.
+        // Picks the last item with useH5DetailUrl 1; without one the test stops here, naming how
+        // many items the list had.
         for (VideoEntity e : items) if (e.getUseH5DetailUrl() == 1) h5 = e;
+        assertNotNull("no item with useH5DetailUrl 1 among " + items.size(), h5);
         // The URL and list position go in as extras; the page must show the WebView with that URL
         // and hide the list.
         Intent intent = new Intent(host.app, ShortVideoActivity.class).putExtra("url", h5.getPlayUrl()).putExtra("position", items.indexOf(h5));
@@ -270,6 +272,10 @@
         TextView ringText = ring.findViewById(R.id.id_activity_step_progress);
         // The ring appears with text starting with "超级红包", followed by the award count before "/".
         assertTrue(host.waitFor(() -> ring.getVisibility() == View.VISIBLE && ringText.getText().toString().startsWith("超级红包"), 5_000));
+        // The starting award count must be readable and within 0..10, or the rounds below would
+        // start from -1 and time out, or never run.
+        int start = awardNum(ringText);
+        assertTrue(ringText.getText().toString(), start >= 0 && start <= 10);
 
         // Finishing the page makes it load script that calls kandian.onVideoStatus, and the object
         // registered as "kandian" is the VideoHolder bridge.
@@ -402,12 +408,53 @@
         assertEquals(ticks, Collections.frequency(fired, "tick"));
     }
 
+    /** Cancelling with no interval running, or twice in a row, is harmless and leaves timers usable. */
+    @Test
+    public void cancelWithoutARunningIntervalIsHarmlessAndTimersStillFire() {
+        AppHost host = new AppHost();
+        List<String> fired = new ArrayList<>();
+        // No interval is running here, so both calls must return quietly.
+        RxTimerUtil.cancel();
+        RxTimerUtil.cancel();
+        RxTimerUtil.timer(1, n -> fired.add("timer"));
+        assertTrue(host.waitFor(() -> fired.contains("timer"), 30_000));
+        // A second cancel right after the first throws nothing, and no new tick arrives in 3 s.
+        RxTimerUtil.interval(200, n -> fired.add("tick"));
+        RxTimerUtil.cancel();
+        RxTimerUtil.cancel();
+        int ticks = Collections.frequency(fired, "tick");
+        host.waitFor(() -> false, 3_000);
+        assertEquals(ticks, Collections.frequency(fired, "tick"));
+    }
+
     @Test
     public void webActivityLoadsItsPage() {
         AppHost host = new AppHost();
         Activity activity = host.start(new Intent(host.app, WebActivity.class));
         // Started without extras, WebActivity loads a fixed instructions page.
         assertEquals("https://h5.app.example/cleaning/ClearInstructions", shadowOf((WebView) activity.findViewById(R.id.id_webview)).getLastLoadedUrl());
+    }
+
+    /** awardNum on ring texts that carry no award count, and on the starting and full ones. */
+    @Test
+    public void awardNumReadsOnlyACountDirectlyBeforeTheSlash() {
+        AppHost host = new AppHost();
+        TextView text = new TextView(host.app);
+        // Before the count arrives the text has no "/", and the helper answers -1 so waits keep
+        // polling.
+        text.setText("");
+        assertEquals(-1, awardNum(text));
+        text.setText("超级红包");
+        assertEquals(-1, awardNum(text));
+        // A slash without digits right before it is no count either.
+        text.setText("超级红包/10");
+        assertEquals(-1, awardNum(text));
+        text.setText("超级红包3 /10");
+        assertEquals(-1, awardNum(text));
+        text.setText("超级红包3/10");
+        assertEquals(3, awardNum(text));
+        text.setText("超级红包10/10");
+        assertEquals(10, awardNum(text));
     }
     /** Opens the Video tab and waits until the list's first video plays in its first item. */
     static RecyclerView videoTab(AppHost host) throws Exception {
@@ -440,11 +487,16 @@
 
     /** What the player (a VideoView) plays. */
     static String source(View videoView) throws Exception {
-        // Reads VideoView's private mMediaPlayer by reflection and returns its data source; if the
-        // field is missing, getDeclaredField throws.
+        // Reads VideoView's private mMediaPlayer by reflection and returns its data source; a view
+        // that is missing or not a VideoView, or a player not created yet, fails with a message
+        // naming what was found. If the field is missing, getDeclaredField throws.
+        assertNotNull("no player view in the container", videoView);
+        assertTrue(videoView.getClass().getName() + " is not a VideoView", videoView instanceof VideoView);
         Field player = VideoView.class.getDeclaredField("mMediaPlayer");
         player.setAccessible(true);
-        return ((IMediaPlayer) player.get(videoView)).getDataSource();
+        IMediaPlayer media = (IMediaPlayer) player.get(videoView);
+        assertNotNull("the VideoView has no media player yet", media);
+        return media.getDataSource();
     }
 
     static int awardNum(TextView ringText) {
@@ -486,14 +538,17 @@
     /** {isLike, likeCount} of a video as the server keeps them. */
     static int[] praise(String rowKey) {
         // Reads the whole response through the \A delimiter and pulls isLike and likeCount out
-        // with regexes; a missing field fails with the JSON as message, and an I/O error becomes
-        // an AssertionError.
+        // with regexes; a missing field or an isLike other than 0 or 1 fails with the JSON as
+        // message, and an I/O error becomes an AssertionError.
         try (InputStream in = new URL(System.getProperty("backend.url") + "api/v1/video/praise?rowKey=" + rowKey).openStream()) {
             String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             Matcher like = Pattern.compile("\"isLike\":(\\d+)").matcher(json);
             Matcher count = Pattern.compile("\"likeCount\":(\\d+)").matcher(json);
             assertTrue(json, like.find() && count.find());
-            return new int[]{Integer.parseInt(like.group(1)), Integer.parseInt(count.group(1))};
+            int isLike = Integer.parseInt(like.group(1));
+            // The tests flip isLike with 1 - isLike, which only makes sense for 0 or 1.
+            assertTrue(json, isLike == 0 || isLike == 1);
+            return new int[]{isLike, Integer.parseInt(count.group(1))};
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
